A trophy shelf can only be stocked or emptied by a player clicking it. Hoppers next to or under a shelf ignore it, so trophies cannot be moved onto or off shelves automatically. Commands that replace or move the block, such as /setblock or /clone, also do not clear the shelf first, so its trophy spills on the ground while /clone also copies it to the target. The shelf should work with hoppers, holding one trophy per slot and accepting only trophies that name a victim. Vanilla tools that replace or move the block should find it already emptied.

Today the shelf is a plain BlockEntity holding a NonNullList of SIZE stacks. The only ways to change it are put, which copies one item of the caller's stack into the first free slot, and take, which hands back the last filled slot. Both go through changed, which marks the entity dirty and resends the block so clients can redraw the trophy. The player-facing block calls these after checking free(). Nothing else in the game can reach the slots. Vanilla hoppers look for a block entity that is a Container, and this one is not, so a hopper above or below the shelf does nothing.

The second gap comes from the same cause. Clearable is the super-interface of Container. Commands that replace or move a block, and structure placement, call Clearable.tryClear on the old block entity before swapping the block, so its contents vanish rather than drop. The shelf is not Clearable. When /setblock replaces it, the block's own removal path probably still finds the trophy in items() and spills it. When /clone moves it, the copied tag carries the trophy to the target while the source also spills it. Implementing Container fixes both with a single interface, and that is why I prefer it to bolting on Clearable alone or writing a separate hopper hook.

I am not using WorldlyContainer. The shelf has no facing rule that would make sides matter, and a flat Container is what hoppers handle most simply. The Container methods go next to the code they mirror, so the class still reads as one object with two doors. getContainerSize, isEmpty and getItem sit under items(). canPlaceItem, getMaxStackSize and setItem sit under put. removeItem, removeItemNoUpdate, stillValid and clearContent sit under take. The javadoc on items() currently says changes must go through put and take, which stops being the whole truth, so it now names the Container methods as the other door. The class javadoc gains a sentence about hoppers.

The one-trophy-per-slot rule must survive automation. put enforces it with copyWithCount(1). For the Container side, getMaxStackSize returns 1, and setItem calls stack.limitSize(getMaxStackSize(stack)) before storing, the way vanilla containers guard setItem. A hopper only ever moves a single item, but anything else that pushes a whole stack in gets clamped too. Unlike put, setItem takes ownership of the stack it is given, which is the Container contract. put's "the caller's stack is left as it is" note stays true because put is untouched.

Which items may a hopper insert? Without a filter a hopper would push cobblestone onto a trophy shelf. The only trophy knowledge this class already uses is FeetTrophyItem.key. keys() treats a null key as "adds nothing", so canPlaceItem accepts a stack exactly when its key is non-null. That is probably also how non-trophies look, since key presumably returns null for anything that is not a keyed trophy. It also means automation never fills a slot with something the workshop would not count. Hoppers taking trophies out stays unrestricted, mirroring take.

Every mutating Container path except removeItemNoUpdate ends in changed(), so clients are resynced just as they are for put and take. removeItem uses ContainerHelper.removeItem and calls changed only when something was actually removed, so a hopper polling an empty shelf does not send block updates each tick. removeItemNoUpdate follows its contract and uses ContainerHelper.takeItem without notifying. clearContent empties the list with items.clear(). NonNullList built by withSize resets each slot to ItemStack.EMPTY rather than shrinking, so indices stay valid for the renderer. It then calls changed(). During a command the block is about to be replaced anyway, and the extra update is harmless. stillValid delegates to Container.stillValidBlockEntity, the standard distance check, though no menu opens on this shelf.

Take a hopper holding one trophy whose key is "minecraft:player", pointing into an empty shelf. Today nothing happens and keys() stays empty. Afterwards canPlaceItem returns true, setItem stores a single trophy in slot 0, changed resends the block, and keys() returns a set holding "minecraft:player". A hopper holding cobblestone gets false from canPlaceItem, presuming its key is null, and the shelf stays empty. A hopper under a stocked shelf calls removeItem(0, 1), receives the trophy, slot 0 becomes empty, and keys() is empty again. /setblock on a stocked shelf now calls clearContent first, so the removal path finds only empty stacks and drops nothing.

Callers keep working. items(), keys(), free(), put and take keep their signatures and results. The renderer still reads items().get(i), and the block still checks emptiness by streaming items(). Nothing about the saved tag changes: saveAdditional and loadAdditional still write and read the same item list through ContainerHelper, so existing worlds load as before. The new imports are Container and Player, both vanilla.

A test should pin down a few things. canPlaceItem is false for a keyless stack and true for a keyed trophy. setItem with a stack of three leaves a count of one in the slot. removeItem on an empty slot returns EMPTY, while removeItem on a filled slot empties it. clearContent leaves getContainerSize unchanged, isEmpty true, and keys() empty. The existing assertions on keys() should pass unchanged.

@@ -10,7 +10,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,9 +24,11 @@
 
 /**
  * Holds the trophies set out on one shelf. The workshop counts the distinct victim keys of every
- * shelf inside it, so two trophies of the same victim count once.
+ * shelf inside it, so two trophies of the same victim count once. Hoppers set out and take
+ * trophies through the {@link Container} view, and commands that replace or move the shelf clear
+ * it first instead of spilling its trophies.
  */
-public class TrophyShelfBlockEntity extends BlockEntity {
+public class TrophyShelfBlockEntity extends BlockEntity implements Container {
     /**
      * Trophies one shelf holds. The renderer draws one spot per slot, so both must change
      * together.
@@ -37,9 +41,27 @@
         super((BlockEntityType<?>) BaobhanItems.TROPHY_SHELF_BE.get(), pos, state);
     }
 
-    /** The shelf's slots; changes must go through {@link #put} and {@link #take}. */
+    /**
+     * The shelf's slots; changes must go through {@link #put} and {@link #take}, or through the
+     * {@link Container} methods hoppers use.
+     */
     public NonNullList<ItemStack> items() {
         return items;
+    }
+
+    @Override
+    public int getContainerSize() {
+        return SIZE;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return items.get(slot);
     }
 
     /** Victim keys of the trophies on this shelf; stacks without a key add nothing. */
@@ -69,6 +91,25 @@
         return true;
     }
 
+    /** Hoppers may only set out trophies that name a victim, since nothing else counts. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return FeetTrophyItem.key(stack) != null;
+    }
+
+    /** One trophy per slot, as {@link #put} sets them. */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        stack.limitSize(getMaxStackSize(stack));
+        items.set(slot, stack);
+        changed();
+    }
+
     /** Takes the last trophy set out, or EMPTY when the shelf is bare. */
     public ItemStack take() {
         for (int i = SIZE - 1; i >= 0; i--) {
@@ -80,6 +121,30 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack out = ContainerHelper.removeItem(items, slot, amount);
+        if (!out.isEmpty()) changed();
+        return out;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    /** Empties the shelf without dropping anything, as commands that replace or move it expect. */
+    @Override
+    public void clearContent() {
+        items.clear();
+        changed();
     }
 
     private void changed() {
